The registration tests never check that an id survives into the next launch. The fresh-start test stops once the page loads. The retired-id test is named "replaced once" but ends right after the replacement. A regression that asks for a new id on every start, or that keeps replacing the new id, would pass. Both cases should be covered.

The fresh-start test launches once, reads the id that was written to preferences under MainActivity.SHARED_PREFERENCES_REG_ID, checks its prefix and calls assertPageFor. The stored-id test seeds "stored-id", launches, retires that id on GameServer, launches again, and checks that preferences now hold a different id that the page and the server both use. Neither test launches after the id has settled. So nothing shows that a freshly obtained id is used again on the next start. Nothing backs the "once" in storedIdSkipsGcmAndRetiredIdIsReplacedOnce either. If the replacement were dropped, or still treated as retired, the app could fetch a new id on every start and these tests would still pass.

I want two sharper cases and no new mechanism. The first is a new test next to the fresh-start one. It launches with Play services installed, waits for the page, reads the stored id and checks it is not empty. Then it launches a second time, calls assertPageFor with that same id, and checks that preferences still hold it. The second case extends the retired-id test. After the replacement id is verified, a third launch must load the page with that same id, and preferences must still hold it. I could instead add a brand-new test for the third launch. But it would have to repeat the seeding, the first launch and the retire step, and the existing test's name already promises this behaviour.

Take the retired-id flow as an example. Today it ends with preferences holding some id X, which is not "stored-id", and a page URL of server url + "/?__client=android_app&device_id=X&lang=en". With the new lines, a third launch must produce that same URL with X again, and the server must still report X as registered. For the fresh-start flow today, one launch stores an id like "com.calvorio.quizarre-<project>-…" and nothing follows. Afterwards, a second launch must yield the same id in both the URL and preferences.

The ordering matters. In the existing tests, Host.page is called before preferences are read whenever the id is written during the launch. That is probably because the write happens after the asynchronous registration. In the new test the id is already stored before the second launch. So reading preferences after assertPageFor, which calls Host.page itself, is safe. assertPageFor is already used straight on Host.launch(null).get() in the stored-id test, so calling it on the relaunched activity the same way fits the file.

These checks only hold if the launcher hands a previously registered id back unchanged. A strict check that GCM was never contacted would need a hook into the GCM fake, and that probably does not exist. So the tests pin down what a user would notice: the id stays the same across launches, and the server keeps it registered. No existing assertion is loosened, and the header comment still describes the file correctly.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void freshIdIsStoredAndReusedOnTheNextLaunch() throws Exception {
+        Host.installPlayServices();
+        MainActivity first = Host.launch(null).get();
+        Host.page(first);
+        String id = prefs().getString(MainActivity.SHARED_PREFERENCES_REG_ID, "");
+        assertFalse(id.isEmpty());
+
+        // The second launch finds the id in preferences, so the page is loaded with that same id
+        // and the stored value is left as it was.
+        MainActivity second = Host.launch(null).get();
+        assertPageFor(second, id);
+        assertEquals(id, prefs().getString(MainActivity.SHARED_PREFERENCES_REG_ID, ""));
+    }
+
+    @Test
     public void storedIdSkipsGcmAndRetiredIdIsReplacedOnce() throws Exception {
         Host.installPlayServices();
         // commit writes synchronously, so the id is stored before the launch reads it.
@@ -83,6 +98,12 @@
         String id = prefs().getString(MainActivity.SHARED_PREFERENCES_REG_ID, "");
         assertNotEquals("stored-id", id);
         assertPageFor(activity, id);
+
+        // Only the retired id is replaced: a further launch keeps the replacement and loads the
+        // page with it again.
+        MainActivity again = Host.launch(null).get();
+        assertPageFor(again, id);
+        assertEquals(id, prefs().getString(MainActivity.SHARED_PREFERENCES_REG_ID, ""));
     }
 
     @Test
